The input bar's draft has room for only one text, so starting to edit a sent message throws away whatever the user was writing, along with the reply it belonged to. That draft should come back once the edit is sent or cancelled. The chat model should also say which messages can be replied to or edited, and whether a draft has anything worth sending. When a draft's target changes or is deleted in the timeline, the draft should keep up. Existing ways of creating and copying drafts must keep working, from Java as well.

MessageDraft holds a text, a replyTarget and an editTarget, and nothing else. An edit has to put the message's own text into the input bar, and the only place for it is the same text field that holds the unfinished message. Whoever starts an edit therefore has to overwrite that text. The model has nowhere to put the old draft, so every caller either loses it or has to store it somewhere of its own.

Take a draft with the text "See you at" and a reply target m1, and suppose the user decides to correct an earlier message m2 that reads "Helo". With the present class, the edit is MessageDraft("Helo", null, m2). Neither "See you at" nor m1 is reachable from that value. When the edit ends, the best a caller can do from the draft alone is to show an empty bar.

The second gap is that the model does not say which messages may become a target. MessageBody carries only a preview, and DeletedBody and ServiceBody differ from the other bodies only by type. Each menu or gesture that offers a reply or an edit probably has to test body types itself, and such tests easily drift apart. The rules depend on data that the model already owns, so I want them stated here.

I add a fourth property, interrupted, which holds the draft that an edit pushed aside. Keeping it inside the draft matters because the draft is replaced as one value: ActionDispatcher reads the current value and swaps in a copy within a loop. A separate saved-draft variable would need its own synchronisation with that loop. A nested draft moves together with the text and the target.

In the example, editing(m2) now gives the text "Helo", no reply target, m2 as editTarget, and the whole earlier draft as interrupted. Both cancelled() and sent() then return the draft with "See you at" and m1. For a plain message there is nothing interrupted, so sent() returns an empty draft. Outside an edit, cancelled() drops only the reply target and keeps the text, because closing the quote should not erase what the user typed.

Moving from one edit directly to another needs care. If editing always stored the current draft, the second edit would treat the first edit's text as the user's unfinished message, and the nesting would grow with each switch. So when editTarget is already set, I pass the existing interrupted on instead of this. The nesting then stays one level deep, and cancelling the second edit leads straight back to the unfinished message. Choosing a reply during an edit cancels the edit first and applies the reply to the restored draft.

For the rules on messages, I give MessageBody two open functions with defaults: isQuotable() returns true and editableText() returns null. TextBody returns its text, while DeletedBody and ServiceBody refuse to be quoted. I prefer this to a when over types inside ChatMessage, because MessageBody is open and RawEventBody in PushParts.kt already extends it. With the defaults, that class compiles unchanged, can be quoted and cannot be edited.

Media bodies keep the null default deliberately. They do have a caption, but the draft carries only a string, and I cannot tell from here whether the sending code could replace a caption without turning the image into a plain text message. Allowing caption edits in the model would promise something that still has to be checked elsewhere. It can be allowed later by overriding one function.

ChatMessage combines the body's answer with the state of the message. canReply() requires SendState.Sent, because a reply has to refer to an event id, and a message that is still queued or was refused does not have one yet. canEdit() requires the same, and also that the message is outgoing and has an editable text. When a message does not qualify, replyingTo and editing return the same draft, so a late tap on a message that has just been deleted does no harm.

canSend() covers two cases: a blank text is not worth sending, and neither is an edit that changes nothing. For the edit of m2, the text "Helo" gives false and "Hello" gives true. Without an edit target, the comparison is against null, so any text that is not blank passes. The check compares the exact string, which means that an added trailing space counts as a change. I accept that, because trimming is a decision for the code that sends.

A target can also change while the draft is open. follow(message) takes the message's new state and matches it by id. A reply target that can no longer be quoted is dropped and the text stays. An edit target that has become uneditable ends the edit and brings back the interrupted draft. That loses the corrected text, but there is no longer a message to correct. The interrupted draft follows the same message too, since its own reply target may be the one that was deleted.

There is one subtle case in follow. Suppose the user has opened m2 for editing without typing anything, and another device changes it to "Hello". If only the target were replaced, the draft would still say "Helo", canSend() would turn true, and sending would undo the newer version. So when the text still equals the old target's text, the draft takes the new text. When the user has already typed something, their text stays and only the target is refreshed.

Compatibility rests on two points. Adding a constructor parameter would remove the three-argument constructor that Java code may call, so the class gets @JvmOverloads, which keeps the shorter forms available. The static copy must also carry interrupted, or the first keystroke of an edit would lose it: ActionDispatcher passes mask 6, which replaces the text and keeps both targets. I tie interrupted to the same bit as editTarget, value 4. Mask 6 then keeps it, and a mask without that bit clears it together with the edit. Drafts that have nothing interrupted copy exactly as they do now.

Tests should pin down the round trip from a reply draft through an edit and back, by both cancelled() and sent(), and the switch between two edits. They should check that copy with mask 6 keeps the interrupted draft and that mask 2 drops it. Further cases are refused targets (queued, deleted, service and other people's messages), canSend() for blank and unchanged text, and follow for a deletion, a remote edit with untouched text and one with typed text. The screens still have to call these functions before users see the difference, and nothing changes for them until then.

@@ -1,7 +1,7 @@
 package unnamed
 
 // The chat screen's model: the messages of the timeline as the bubbles read them, the state of the
-// input bar and of a voice recording.
+// input bar and of a voice recording, and the rules by which a draft replies to or edits a message.
 
 /** How far an outgoing message got: still in the send queue, refused, or on the server. */
 enum class SendState { Sending, Failed, Sent }
@@ -32,12 +32,26 @@
 ) {
     /** The sender's display name, else the user id. */
     fun senderName(): String = senderDisplayName ?: senderId
+
+    /** Whether a reply can quote it: it is on the server, so id is an event id, and its body is quotable. */
+    fun canReply(): Boolean = sendState == SendState.Sent && body.isQuotable()
+
+    /** Whether the user can edit it: an own message on the server whose body has an editable text. */
+    fun canEdit(): Boolean = outgoing && sendState == SendState.Sent && body.editableText() != null
 }
 
 /** What a message shows. preview is the notification's view of it (PushHandler). */
-open class MessageBody @JvmOverloads constructor(@JvmField val preview: Any? = null)
+open class MessageBody @JvmOverloads constructor(@JvmField val preview: Any? = null) {
+    /** Whether a reply can quote this body. */
+    open fun isQuotable(): Boolean = true
 
-class TextBody(@JvmField val text: String) : MessageBody()
+    /** The text an edit starts from, null when the input bar cannot edit this body. */
+    open fun editableText(): String? = null
+}
+
+class TextBody(@JvmField val text: String) : MessageBody() {
+    override fun editableText(): String? = text
+}
 
 /** A media message: url is its media source (mxc://...), caption the text sent with it. */
 abstract class MediaBody(
@@ -61,25 +75,71 @@
 class FileBody(url: String, fileName: String, mimeType: String?, size: Long, caption: String?) :
     MediaBody(url, fileName, mimeType, size, caption)
 
-object DeletedBody : MessageBody()
+object DeletedBody : MessageBody() {
+    override fun isQuotable(): Boolean = false
+}
 
 /** A state change shown as a line of text (joined, left, renamed...). */
-class ServiceBody(@JvmField val text: String) : MessageBody()
+class ServiceBody(@JvmField val text: String) : MessageBody() {
+    override fun isQuotable(): Boolean = false
+}
 
 object UnsupportedBody : MessageBody()
 
-/** The input bar's draft: its text and the message it replies to or edits. */
-data class MessageDraft(
+/**
+ * The input bar's draft: its text and the message it replies to or edits. An edit starts from the
+ * message's own text; interrupted is the draft it pushed aside, null outside an edit.
+ */
+data class MessageDraft @JvmOverloads constructor(
     @JvmField val text: String = "",
     @JvmField val replyTarget: ChatMessage? = null,
     @JvmField val editTarget: ChatMessage? = null,
+    @JvmField val interrupted: MessageDraft? = null,
 ) {
+    /** Whether there is something to send: neither a blank text nor an edit that changes nothing. */
+    fun canSend(): Boolean = text.isNotBlank() && text != editTarget?.body?.editableText()
+
+    /** The draft as a reply to message, its text kept; a running edit is cancelled first. */
+    fun replyingTo(message: ChatMessage): MessageDraft {
+        if (!message.canReply()) return this
+        val draft = if (editTarget != null) cancelled() else this
+        return draft.copy(replyTarget = message)
+    }
+
+    /** An edit of message with this draft pushed aside; after another edit, the draft that one pushed aside. */
+    fun editing(message: ChatMessage): MessageDraft {
+        val original = message.body.editableText()
+        if (original == null || !message.canEdit()) return this
+        return MessageDraft(original, null, message, if (editTarget != null) interrupted else this)
+    }
+
+    /** The draft once its edit or, without one, its reply is cancelled. */
+    fun cancelled(): MessageDraft = if (editTarget != null) sent() else copy(replyTarget = null)
+
+    /** The draft once it has been sent: the one an edit pushed aside, else an empty one. */
+    fun sent(): MessageDraft = interrupted ?: MessageDraft()
+
+    /** The draft after message changed in the timeline: its targets are renewed, or let go when no longer allowed. */
+    fun follow(message: ChatMessage): MessageDraft {
+        val before = interrupted?.follow(message)
+        if (editTarget != null && editTarget.id == message.id) {
+            val latest = message.body.editableText()
+            if (latest == null || !message.canEdit()) return before ?: MessageDraft()
+            // A text the user has not touched yet moves on with the message.
+            val untouched = text == editTarget.body.editableText()
+            return copy(text = if (untouched) latest else text, editTarget = message, interrupted = before)
+        }
+        val reply = if (replyTarget?.id == message.id) message.takeIf { it.canReply() } else replyTarget
+        return copy(replyTarget = reply, interrupted = before)
+    }
+
     companion object {
-        /** copy for Java callers: mask bits 1 and 2 keep replyTarget and editTarget, bit 0 the text. */
+        /** copy for Java callers: mask bits 1 and 2 keep replyTarget and editTarget (with interrupted), bit 0 the text. */
         @JvmStatic fun copy(draft: MessageDraft, text: String?, replyTarget: ChatMessage?, mask: Int) = MessageDraft(
             if (mask and 1 != 0) draft.text else text!!,
             if (mask and 2 != 0) draft.replyTarget else replyTarget,
             if (mask and 4 != 0) draft.editTarget else null,
+            if (mask and 4 != 0) draft.interrupted else null,
         )
     }
 }
